The BMAP parser throws data away silently in two situations. When the 4096-byte reassembly buffer would overflow, it drops everything gathered so far along with the new segment. When a last segment ends partway through a message, it drops that tail. Callers only see fewer messages in the queue and cannot tell whether, or how often, data was lost. This makes flaky links and oversized transfers hard to diagnose.

The parser should keep running totals of the discarded BMAP data bytes and of the number of discard events. Callers should be able to read both totals and reset them to zero. Parsing results must stay exactly as they are today.

The parser gathers segment payloads into a fixed 4096-byte `ByteBuffer`, leaving out the first byte of each segment. When `isLastSegment` reports the end of a sequence, it flips the buffer into read mode and repeatedly peeks at the length byte at offset `DATA_LENGTH_POS`. It copies out complete messages of `HEADER_LEN + len` bytes and then clears the buffer. Data is thrown away at two points. The first is the overflow branch, taken when `mBuffer.remaining() < packet.length - 1`: it clears the buffer and returns, losing both the bytes already held and the new segment. The second follows the loop, where the unconditional clear discards whatever the loop could not turn into a full message.

Neither point leaves any trace. A caller that gets no message cannot tell "nothing arrived" apart from "something arrived and was thrown away". For a Bluetooth transport where segments can go missing, that is the most useful thing to know.

I want to record the loss at exactly those two points and expose it through package-private accessors, matching `packetQueue()`. There are two counters: `mDroppedBytes`, a long, and `mDropCount`, an int. One private `recordDrop(int)` helper updates both, so the two sites cannot drift apart. The accessors are `droppedBytes()`, `dropCount()` and `resetDropStatistics()`. I considered a callback or a listener for drop events, but that would add a new type and a dispatch path. A pair of counters that the owner reads when it wants is enough, and it keeps the parser a passive object. I also considered returning a status from `append`, but existing callers ignore the return value, and a status would only describe one call rather than the running picture.

In the overflow branch, the amount lost is everything gathered so far plus the new payload. The buffer is still in write mode there, so the amount gathered is `mBuffer.position()`, and the total is `mBuffer.position() + packet.length - 1`. I count BMAP data bytes only and leave out the segment header bytes, because the header is not part of the data the parser reassembles. This is also consistent with what the buffer holds. The amount is always positive on this path: the condition requires `packet.length - 1` to exceed the remaining space, which is never negative. The recording happens before the clear, because the clear resets the position.

After the loop, the buffer is in read mode, and `mBuffer.remaining()` is precisely what the clear is about to discard. This covers both ways the loop ends. It can `break` on an incomplete message, or it can stop because fewer than `HEADER_LEN` bytes are left. I guard the recording with `hasRemaining()`, so a sequence that parses cleanly does not count as a drop event. The existing comment in the loop says the trailing message "is discarded by the clear that follows". I extend that comment to say the tail is also recorded.

Here are two examples with unsegmented packets, where the header is 0. Take the packet 00 01 02 03 03 10 11. The data is six bytes, and the length byte at position 3 is 3, so a message needs 7 bytes. Because six is less than seven, the loop breaks. Today nothing is queued and nothing is reported. With the counters, nothing is queued, `droppedBytes()` becomes 6 and `dropCount()` becomes 1. Now take 00 01 02 03 00 05. The first four data bytes form a message with length 0, and that message is queued in both versions. The single byte left over is then discarded, which adds 1 to `droppedBytes()` and 1 to `dropCount()`. For overflow, suppose the buffer already holds 4090 bytes and an 11-byte segment arrives. The remaining space is 6, which is less than 10, so the counters grow by 4100 bytes and one event.

Some things stay the same. Data that sits in the buffer while waiting for a last segment is not counted, because it has not been discarded yet. The counters only grow when data is actually thrown away. The queue contents, the early return for null or empty packets, and the clearing behaviour are all untouched. Both ways the parser is used, as a long-lived field and as a throwaway instance, compile and behave as before. `resetDropStatistics()` touches only the counters, not the buffer or the queue, so a caller can sample and reset periodically without disturbing a sequence that is still in progress. A long holds the byte total so that it does not wrap on a long-running connection.

A test should check several things. A clean single-message packet leaves both counters at zero. The two examples above give 6/1 and 1/1. An overflowing segment adds position plus payload length. A second discard accumulates on top of the first. After a reset both counters read zero while a half-assembled sequence still completes normally.

@@ -15,12 +15,42 @@
     private final ByteBuffer mBuffer = ByteBuffer.allocate(4096);
     private final Queue<byte[]> mPackets = new LinkedList<>();
 
+    // Totals of BMAP data discarded since creation or the last resetDropStatistics() call.
+    private long mDroppedBytes;
+    private int mDropCount;
+
     /**
      * Returns a queue that holds all packets that are extracted from the buffer.
      * @return      Queue with packets.
      */
     Queue<byte[]> packetQueue() {
         return mPackets;
+    }
+
+    /**
+     * Returns how many BMAP data bytes were discarded, either because the buffer overflowed or
+     * because the last segment ended in an incomplete message. Segment header bytes are not
+     * counted.
+     * @return      Number of discarded bytes.
+     */
+    long droppedBytes() {
+        return mDroppedBytes;
+    }
+
+    /**
+     * Returns how many times data was discarded.
+     * @return      Number of discard events.
+     */
+    int dropCount() {
+        return mDropCount;
+    }
+
+    /**
+     * Resets the discard statistics to zero. Buffered data and queued packets are kept.
+     */
+    void resetDropStatistics() {
+        mDroppedBytes = 0;
+        mDropCount = 0;
     }
 
     /**
@@ -33,8 +63,10 @@
             return;
         }
 
-        // On overflow everything gathered so far is dropped together with this segment.
+        // On overflow everything gathered so far is dropped together with this segment and
+        // recorded in the drop statistics.
         if (mBuffer.remaining() < packet.length - 1) {
+            recordDrop(mBuffer.position() + packet.length - 1);
             ((Buffer) mBuffer).clear();
             return;
         }
@@ -50,7 +82,8 @@
                 // Peeks at the length byte without moving the position, so a partial message is
                 // not consumed.
                 final int len = mBuffer.get(mBuffer.position() + DATA_LENGTH_POS) & 0xFF;
-                // A trailing incomplete message is discarded by the clear that follows.
+                // A trailing incomplete message is recorded as dropped and discarded by the clear
+                // that follows.
                 if (mBuffer.remaining() < HEADER_LEN + len) {
                     break;
                 }
@@ -58,8 +91,16 @@
                 mBuffer.get(msg);
                 mPackets.add(msg);
             }
+            if (mBuffer.hasRemaining()) {
+                recordDrop(mBuffer.remaining());
+            }
             ((Buffer) mBuffer).clear();
         }
+    }
+
+    private void recordDrop(final int bytes) {
+        mDroppedBytes += bytes;
+        mDropCount++;
     }
 
     private boolean isLastSegment(final byte[] packet) {
